A seal's view object carries its creation and update details, that is, when each happened and who did it, but code that receives a seal cannot read them. A screen that renders seals therefore cannot say who last changed one, or whether it has been edited since it was created. Please make this information available from the seal itself, with one consistent answer when the update or creation details are partly or wholly missing. Time and author must always describe the same event. Conversion from network records, equality and the text form must stay as they are.

VoSeal takes eight values from a NetSeal and keeps all of them, but a screen can only use some. updatedAt and updatedBy are private constructor properties, and so are their creation counterparts. fromNet copies them faithfully, and toString prints them, yet no member hands them to a caller as values. The data makes the whole trip from the network record to the view object and then stops there.

That matters because view objects exist to be rendered. ISheetContract has renderSeals, which receives a List<VoSeal>, so an implementation of it holds exactly the objects that know the answer and still cannot ask. The only route today is to pick apart the toString output, which nobody should do.

The smallest fix would be to drop the private modifier from the four properties. I decide against it because it moves the real question to every screen: which pair counts when the update half is missing, and what to do with a null or blank value. Two screens would soon answer differently. The worst outcome is a screen that falls back field by field and shows the time of an update next to the name of the creator. So I want the seal to hand out a time and an author together, as one small Stamp value, and to decide the fallback itself.

The rules are short. A null or blank half becomes null in the Stamp, and if both halves are missing there is no Stamp. created() gives the creation pair. lastChange() gives the update pair if it holds anything, and the creation pair otherwise, and it never combines the two. wasEdited() looks only at the times: it is true when updatedAt has content and differs from createdAt. I compare times rather than whole pairs because a backend may well fill in updatedAt on insertion, and a record whose update author is missing should not count as edited for that reason alone.

Take a seal with createdAt "2017-03-01", createdBy "u1", updatedAt "2017-03-09" and updatedBy "u2". Today those four values appear only inside the toString text. With the new members, created() returns Stamp("2017-03-01", "u1"), lastChange() returns Stamp("2017-03-09", "u2") and wasEdited() returns true. If updatedAt and updatedBy are both null instead, lastChange() returns the creation stamp and wasEdited() returns false.

The partial cases need the most care. With updatedAt "2017-03-09" and updatedBy null, lastChange() returns Stamp("2017-03-09", null): the screen knows when but not who, and it is not told that "u1" did it. With only updatedBy set, lastChange() returns a Stamp with a null time and that author, while wasEdited() is false because there is no update time to compare. That is a little asymmetric, but each answer is honest about what the record says. I keep time as the record's own text. I do not know the format from this class, so parsing it or ordering seals by it would be guesswork, and testing two strings for equality is as far as I can safely go.

I make the three accessors functions rather than properties. VoSeal instances are probably also built by a JSON library, since CheckSealFunc turns a String into a VoSeal?, and a library that works through getters could treat new properties as extra fields. Plain functions without a get or is prefix avoid that, and they add no stored state either. Because they compute from the existing private fields on each call, two equal seals also give equal stamps, as Stamp is a data class whose equality comes from its two values.

Nothing changes for existing callers. UserRemoteDataRepository goes through fromNets and fromNet, and both keep their signatures, including the nullable result of fromNet. The normalising of blanks happens only when a Stamp is built, not during conversion; otherwise a blank value in a record would turn into null inside the seal, and equality and toString would shift with it. I note that in the comment on fromNet, because someone could easily want to move the cleanup there. The header comment also needs a sentence on how the private values can now be read. I leave projectId private, since it says nothing about who changed a seal or when.

Tests should pin down the complete record, the record without update values, and the one with identical creation and update times, where lastChange() returns the update pair and wasEdited() is false. They should also cover the update without an author, to prove that the creator's name does not leak in, and a record with all four values null or blank, where created() and lastChange() are both null. One more check should confirm that a blank updatedBy still appears unchanged in toString after fromNet.

@@ -1,7 +1,9 @@
 /*
  * Turns NetSeal records into view objects through the companion's converters. fromNets walks a
  * list and calls fromNet for each item, so the output keeps the input order. equals, hashCode and
- * toString are written by hand and cover all eight fields, including the private ones.
+ * toString are written by hand and cover all eight fields, including the private ones. The private
+ * creation and update fields are read from outside as Stamp pairs, through created and lastChange;
+ * wasEdited compares their times.
  */
 package net.pelsator.module.baseService.entity.user
 
@@ -15,10 +17,17 @@
              private val projectId: String? = "",
              private val updatedAt: String? = "",
              private val updatedBy: String? = "") : VoObject {
+    /**
+     * When a seal was created or updated, and by whom. A half that the record leaves blank is null
+     * here. The time is the text of the record; it is not parsed.
+     */
+    data class Stamp(val time: String?, val author: String?)
+
     companion object {
         /**
          * Copies each NetSeal field in constructor order. As shown, it always builds an instance
-         * despite the nullable return type.
+         * despite the nullable return type. Blank times and authors are copied unchanged; they
+         * count as missing only when a Stamp is built from them.
          */
         fun fromNet(net: NetSeal): VoSeal? {
             return VoSeal(net.id, net.createdAt, net.createdBy, net.fileId, net.name, net.projectId, net.updatedAt,
@@ -37,6 +46,17 @@
                 }
                 return vos
             }
+        }
+
+        /**
+         * Pairs a time with its author. Null and blank both count as missing, and with both halves
+         * missing there is no stamp at all.
+         */
+        private fun stampOf(time: String?, author: String?): Stamp? {
+            val knownTime = if (time.isNullOrBlank()) null else time
+            val knownAuthor = if (author.isNullOrBlank()) null else author
+            if (knownTime == null && knownAuthor == null) return null
+            return Stamp(knownTime, knownAuthor)
         }
     }
 
@@ -80,5 +100,26 @@
         return "VoSeal(id=$id, createdAt=$createdAt, createdBy=$createdBy, fileId=$fileId, name=$name, projectId=$projectId, updatedAt=$updatedAt, updatedBy=$updatedBy)"
     }
 
+    /**
+     * The creation stamp, or null if the record has neither a creation time nor a creator.
+     */
+    fun created(): Stamp? {
+        return stampOf(createdAt, createdBy)
+    }
 
+    /**
+     * The update stamp if the record has one, otherwise the creation stamp. The two are never
+     * mixed, so an update without an author does not name the creator.
+     */
+    fun lastChange(): Stamp? {
+        return stampOf(updatedAt, updatedBy) ?: created()
+    }
+
+    /**
+     * True if the record has an update time that differs from its creation time. The authors play
+     * no part in this.
+     */
+    fun wasEdited(): Boolean {
+        return !updatedAt.isNullOrBlank() && updatedAt != createdAt
+    }
 }
